`VkBlurView` should keep its blur layer matched to the area that the view occupies on screen. Today the blur's bounds are only brought up to date in the middle of a draw, so every resize makes the view invalidate itself while drawing and costs an extra frame. The blur also moves with the content when the view is scrolled, which leaves a strip of the view without blur. After a resize, the bounds should be correct before drawing starts. When scrolled, the blur should stay in place and cover the whole view while the children move.

`onDraw` currently does two jobs: it calls `drawable.setBounds(0, 0, width, height)` and then `drawable.draw(canvas)`. The comment above those calls presents this as a way to follow resizes without an `onSizeChanged` hook. It does follow them, but at the wrong moment, and the rectangle it uses is only right while the view is not scrolled.

The first problem comes from how the platform's `Drawable.setBounds` behaves. When the new rectangle differs from the old one and the old one is not empty, it calls `invalidateSelf()`. The view is the drawable's callback, and `verifyDrawable` accepts this drawable, so that call becomes an `invalidate` on the view that is being drawn at that moment. The frame in progress is already correct, yet another one is requested. A view whose height is animated would pay this on each step.

Take a view that grows from 600 by 100 to 600 by 180. At present the drawable still has bounds of (0, 0, 600, 100) after layout. `onDraw` changes them to (0, 0, 600, 180), and the drawable invalidates the view from inside the draw. If the bounds are set in `onSizeChanged` instead, they are already (0, 0, 600, 180) when `onDraw` runs, so nothing in the draw changes them. The invalidation then happens during layout, ahead of a draw that the resize needs anyway.

The second problem is scrolling. The canvas passed to `onDraw` is already shifted by the view's scroll position, so a rectangle starting at (0, 0) is fixed to the content and not to the view. For a view of 600 by 100 with `scrollY` at 40, the blur now lands between -40 and 60 in view coordinates, and the bottom 40 pixels have none. Translating the canvas by `scrollX` and `scrollY` before drawing puts the blur back at 0 to 100. The children still scroll, because the canvas is restored afterwards.

I could put the scroll offset into the bounds instead, as (scrollX, scrollY, scrollX + width, scrollY + height). That would bring back bounds that change on each scroll step, with the same invalidation during drawing. It would also be wrong for redraws, because `View.invalidateDrawable` adds the scroll position to the drawable's dirty bounds itself and would count it twice. Bounds that depend only on size, combined with a translated canvas, are what `View` uses for its own background, so I follow that. Comparing the size in `onDraw` before calling `setBounds` would not help either, since the platform method already skips equal bounds.

Moving the bounds out of `onDraw` is safe only if `onSizeChanged` covers every size change. The platform calls it from layout and also from direct changes such as `setRight` or `setBottom`. Before the first layout the size is zero and there is nothing to draw. On the first layout the old bounds are empty, so `setBounds` does not invalidate at all. `VkBlurDrawable` will now receive its bounds change during layout; that probably suits it, but I should check that it does not rely on being inside a draw at that point.

With both scroll values at zero the drawable is drawn directly on the canvas, with no save or translate. `SnackbarContent` finds this view by id and configures it with `apply`, and it needs no change because no public member is altered. The comment about avoiding an `onSizeChanged` hook becomes false and has to go, and the file's opening comment should say where the bounds come from.

A test should lay the view out at one size, draw it, lay it out at another, and check that the drawable has the new bounds before any draw and that the following draw triggers no invalidation. A second test should scroll the view by 40 vertically, draw it into a bitmap, and check that the blur reaches the bottom edge while a child is shifted. Scrolling back to zero should give the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws one VkBlurDrawable across its full size in onDraw, beneath any child
- * views, and forwards each blur setting to that drawable. The init block makes the view the
- * drawable's callback and gives it the default radius and downsample factor. Each property setter
- * stores the value and then passes it on to the drawable.
+ * views, and forwards each blur setting to that drawable. The drawable's bounds are updated in
+ * onSizeChanged, and the blur stays in place when the content of the view is scrolled. The init
+ * block makes the view the drawable's callback and gives it the default radius and downsample
+ * factor. Each property setter stores the value and then passes it on to the drawable.
  */
 package com.vk.core.tool.view.vkblur
 
@@ -37,16 +38,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bounds are reset to the current size on every draw, so the blur follows resizes without
-        // an onSizeChanged hook.
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        // The bounds are not touched here: changing them during a draw would make the drawable
+        // invalidate the view again and cost an extra frame.
+        drawBlur(canvas)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // View ignores invalidateDrawable for drawables it does not verify, so without this check
         // the drawable's own invalidations would not redraw the view.
         return who === drawable || super.verifyDrawable(who)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The bounds depend on the size only. The scroll position is left out because View adds it
+        // to the dirty bounds of a drawable when that drawable invalidates itself.
+        drawable.setBounds(0, 0, w, h)
     }
 
     /**
@@ -142,6 +150,23 @@
         }
     }
 
+    /**
+     * Draws the blur over the whole view, whatever its scroll position is.
+     */
+    private fun drawBlur(canvas: Canvas) {
+        if (scrollX == 0 && scrollY == 0) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // The canvas is already shifted by the scroll position, so shift it back for the blur and
+        // restore it afterwards for the children.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private companion object {
         const val SAMPLE_COUNT = 8
     }
